The e-way bill list on the consolidate screen only lets a selection grow or shrink one tapped bill at a time, which is tedious for long lists. Screens should be able to select or deselect every listed bill in one go, once selection is enabled.

The adapter keeps its selection in two maps, one keyed by bill number and one keyed by the bill object, and every change has to update both. Once enableSelection has switched selection on, the adapter's only way to change it, short of clearing or refilling the list, is a tap on a single bill. With bills A, B and C listed and A preselected, choosing all three takes two more taps, each with its own notifyDataSetChanged and its own call to the IndexCallback. Going back to none takes three. Nothing lets a screen ask for the whole list at once.

I want the bulk operation inside the adapter. The object-keyed map is handed out by getSelectionMap, so a screen could write into it directly, but the number-keyed map, which drives binding and counting, would then disagree. Looping over the tap logic is no better: it flips each bill, so a mixed selection would come out inverted, and it would refresh once per bill. A method setAllSelected that takes the wanted state writes the same value into both maps for each listed bill, then refreshes and calls back once. For A, B and C with only A selected, passing true leaves all three true; passing false leaves all three false.

It obeys the same switch as taps: while selectionEnabled is false it returns without touching anything. An empty list also returns early, since there is no selection change to announce. Deselecting stores false and does not remove keys, so the maps then hold false entries even for bills nobody tapped. The consolidate activity copies the entries with their Boolean values, so it probably filters on them already, but that is worth checking. Bills added later are not covered by an earlier call, and the method comment says so. I also assume bill numbers are unique within a list, because duplicates would share one entry in the number-keyed map.

The header comment describes only taps as subject to enableSelection, so it should mention the bulk operation too. A test should pin down that both maps agree after selecting and deselecting all from a mixed state, that the callback fires exactly once per call, and that nothing changes or fires before enableSelection or on an empty list.

@@ -2,8 +2,9 @@
  * Lists e-way bills in a RecyclerView and tracks which ones are selected. Selection lives in two
  * insertion-ordered maps that every change updates together: one keyed by bill number, used for
  * binding and counting, and one keyed by the bill object, returned by getSelectionMap. Adding the
- * first non-empty batch preselects the first bill. Taps toggle a bill only after enableSelection
- * has been called. Each selection change calls notifyDataSetChanged and the IndexCallback.
+ * first non-empty batch preselects the first bill. Taps toggle a bill, and setAllSelected sets all
+ * listed bills, only after enableSelection has been called. Each selection change calls
+ * notifyDataSetChanged and the IndexCallback.
  */
 package in.midezo.android.views.adapter;
 
@@ -95,6 +96,23 @@
 
     public void enableSelection() {
         selectionEnabled = true;
+    }
+
+    /**
+     * Selects or deselects every bill now in the list, with one refresh and one callback. Does
+     * nothing while selection is off or the list is empty. Bills added later are not affected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionEnabled || getItems().size() == 0) {
+            return;
+        }
+
+        for (EwayBillResponseDto bill : getItems()) {
+            selectedByBillNo.put(bill.getEwaybillNo(), selected);
+            selectedByBill.put(bill, selected);
+        }
+        notifyDataSetChanged();
+        itemClickListener.onIndexSelected(0);
     }
 
 
